Several helpers here do far more work per call than their results need. The path-based decoder fully decodes a narrow image just to recycle it and return null. The key/value parser relies on thrown exceptions to skip malformed blocks and rebuilds search strings for every block. Integer joining is quadratic on linked lists. Byte shifting re-tests the direction for every byte. These run per image, per line or per message, so the waste adds up in memory and time. Results, exceptions and skip rules must stay the same.

I start with the most expensive case, decodeScaledFromPath. It already does a bounds-only pass with inJustDecodeBounds, which is cheap. But when outWidth is below maxWidth it calls BitmapFactory.decodeFile(content) with no options, producing a full-resolution bitmap, then recycles it and returns null. That decode is pure waste: the pixels are never used and the caller gets null either way. On a large file it is also the most likely place in this method to run out of memory. Returning null directly after the bounds pass gives the caller exactly the same result. It also removes one case where the class comment was false, since that comment says large images are never decoded at full size.

The unreadable-file case goes down the same branch. outWidth is -1, so with a non-negative maxWidth the method returns null, as the existing comment says. With the full decode gone, this case no longer tries to decode a file it already knows it cannot read. I reword the comment so it says the null comes straight from the bounds pass. I leave decodeScaledFromIntent alone. It returns before reaching any decoding, and nothing in it depends on work I am removing.

Next is parseKeyValueBlocks, which is likely called per line of input. Today it splits the line into an array of substrings. For each block it computes indexOf("={"), takes the key, then builds key + "={" twice and searches for it again. When a block has no "={" or no closing '}', substring throws, and an empty catch swallows the exception. Exceptions are costly to construct because of the stack trace. An input where many blocks are malformed pays that cost for every bad block.

Before rewriting it, I work out what the current code actually accepts. Let p be the first "={" in a block. The key is block[0, p). The second search for key + "={" always returns 0, because the block begins with exactly that text. So the value starts at p + 2 and ends at the last '}' in the block. The block is skipped in three cases: p is -1, there is no '}', or the last '}' lies before p + 2. Every one of these is a plain index comparison. The new code checks them directly, with no exception.

The rewrite also scans the line in place instead of allocating a split array and per-block strings. I walk from one ';' to the next using indexOf(';', from), treating the end of the line as a final separator. I keep one position, eq, for the next "={" and re-search only after the walk has passed it. That way the search for "={" covers the line once in total, rather than once per block. For the closing brace I walk backwards from the character before the separator, stopping at eq + 2. Calling lastIndexOf('}', semi - 1) instead would scan all the way to the start of the line whenever a block lacks a brace, which would bring the quadratic cost back.

A few equivalences need checking. String.split(";") drops trailing empty strings, and returns the whole line when there is no ';'. Empty blocks contain no "={", so they were skipped before and are still skipped; dropping or keeping them changes nothing. An occurrence of "={" can never straddle a ';', because neither character of "={" is ';'. So eq < semi is enough to place it inside the current block. A null line still throws NullPointerException, now from line.length() instead of split. The exception type is unchanged. Duplicate keys are still put in block order, so the later one still overwrites.

Two examples for the parser. With "a={1};b={x}" the first block has eq at 1 and a brace at 4, so a maps to 1. The second block starts at 6, eq is re-searched and found at 7, and the brace at 10 gives b mapped to x. That matches the documented result. With "k={v}};z" the first block's last brace is at 5, eq + 2 is 3, and the value is "v}". This matches the old lastIndexOf("}") behaviour. The block "z" has no "={" and is skipped, as it is today.

For joinIntegers the issue is the idList.get(i) calls. On a LinkedList each get walks from an end, so joining n values costs on the order of n squared. Integer.toString also creates a temporary string for every element before it is appended. I branch on RandomAccess. Indexed lists keep indexed access, and other lists use a single iterator pass. In both branches I append the int directly, writing the first value and then ',' plus each following value, which removes the per-element trailing-comma test.

I also give the builder a capacity hint of four characters per element, capped at 1 << 20 elements. The cap stops size * 4 from overflowing into a negative capacity on an absurdly large list. Output is unchanged: [1, 2, 3] still gives "1,2,3". A null element still throws NullPointerException when intValue() unboxes it. The null-list and empty-list early returns come before my lines and stay as they are.

shiftBytes decides the direction inside the loop, once per byte, even though dis never changes. I move that decision outside the loop, with one tight loop for left shifts and one for right shifts. When dis is 0 or the array is empty there is nothing to do, so I return early. I read bytes.length before that early return so a null array still throws NullPointerException exactly as it does now. The casts and shift expressions stay identical, so Java's masking of shift counts above 31 behaves the same. For example 0x80 shifted right by 1 is still 0xC0, and a dis of -32 still leaves the bytes untouched.

One new import pair is needed, java.util.Iterator and java.util.RandomAccess. I slot them into the existing java.util imports in alphabetical order. No signatures, names or visibility change. parseKeyValueBlocks and shiftBytes remain private, and the public methods keep their contracts.

I leave the other helpers as they are. xorBytes and concatBytes already do one allocation and one pass. malformedResult reads at most i - 1 bytes and flushResult is constant work per call. base64Decode reads from a table defined locally as empty. Tuning that method would mean relying on what the table ought to contain, so I do not touch it.

Tests should cover the parser's skip rules. That means a block without "={", a block without '}', a brace before the value start such as "a}={", an empty value as in "a={}", an empty key as in "={x}", and a trailing ';'. Each should give the same map as the split-based version. joinIntegers should be tested with both an ArrayList and a LinkedList, including a single-element list and a list containing a null. shiftBytes needs cases for 0, -1, 1 and a null array with dis 0. For decodeScaledFromPath, an image narrower than maxWidth should return null without any full-size allocation.

@@ -22,8 +22,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.CoderResult;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class FileImageUtils {
 
@@ -80,16 +82,32 @@
      * later duplicate key overwrites an earlier one.
      */
     private static Map<String, String> parseKeyValueBlocks(String line) {
-        String[] blocks = line.split(";");
         Map<String, String> map = new HashMap<>();
-        for (String block : blocks) {
-            // A block without "={" or '}' makes substring throw, and that block is silently
-            // skipped.
-            try {
-                String key = block.substring(0, block.indexOf("={"));
-                map.put(key, block.substring(block.indexOf(key + "={") + (key + "={").length(), block.lastIndexOf("}")));
-            } catch (Exception ignored) {
-            }
+        int length = line.length();
+        int from = 0;
+        // Position of the next "={" at or after from, or -1 once none is left in the line.
+        int eq = line.indexOf("={");
+        while (from <= length) {
+            int semi = line.indexOf(';', from);
+            if (semi < 0) {
+                semi = length;
+            }
+            if (eq >= 0 && eq < from) {
+                eq = line.indexOf("={", from);
+            }
+            // A block without "={", or whose last '}' comes before the end of its "={", is
+            // silently skipped.
+            if (eq >= 0 && eq < semi) {
+                int valueStart = eq + 2;
+                int close = semi - 1;
+                while (close >= valueStart && line.charAt(close) != '}') {
+                    close--;
+                }
+                if (close >= valueStart) {
+                    map.put(line.substring(from, eq), line.substring(valueStart, close));
+                }
+            }
+            from = semi + 1;
         }
         return map;
     }
@@ -100,10 +118,17 @@
      * right by 1 becomes 0xC0.
      */
     private static byte[] shiftBytes(byte[] bytes, int dis) {
-        for (int i = 0; i < bytes.length; i++) {
-            if (dis < 0) {
-                bytes[i] = (byte) (bytes[i] << (-dis));
-            } else {
+        int length = bytes.length;
+        if (dis == 0 || length == 0) {
+            return bytes;
+        }
+        if (dis < 0) {
+            int left = -dis;
+            for (int i = 0; i < length; i++) {
+                bytes[i] = (byte) (bytes[i] << left);
+            }
+        } else {
+            for (int i = 0; i < length; i++) {
                 bytes[i] = (byte) (bytes[i] >> dis);
             }
         }
@@ -194,13 +219,10 @@
         bmpFactoryOptions.inJustDecodeBounds = false;
         int outWidth = bmpFactoryOptions.outWidth;
         int outHeight = bmpFactoryOptions.outHeight;
-        // Images narrower than maxWidth return null; an unreadable file reports outWidth as -1, so
-        // with a non-negative maxWidth it also returns null.
+        // Images narrower than maxWidth return null straight from the bounds pass, without
+        // decoding any pixels; an unreadable file reports outWidth as -1, so with a non-negative
+        // maxWidth it also returns null.
         if (outWidth < maxWidth) {
-            Bitmap decode = BitmapFactory.decodeFile(content);
-            if (!(decode == null || decode.isRecycled())) {
-                decode.recycle();
-            }
             return null;
         }
         // Square images match neither branch and keep scale 1.
@@ -386,14 +408,21 @@
         if (size == 0) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        while (i < size) {
-            sb.append(Integer.toString(idList.get(i).intValue()));
-            if (i < size - 1) {
-                sb.append(",");
-            }
-            i++;
+        // Each value takes a few characters plus a comma; the hint is capped so a huge list does
+        // not overflow the capacity.
+        StringBuilder sb = new StringBuilder(Math.min(size, 1 << 20) * 4);
+        if (idList instanceof RandomAccess) {
+            sb.append(idList.get(0).intValue());
+            for (int i = 1; i < size; i++) {
+                sb.append(',').append(idList.get(i).intValue());
+            }
+        } else {
+            // Indexed access on a linked list walks from an end on every call, so iterate once.
+            Iterator<Integer> it = idList.iterator();
+            sb.append(it.next().intValue());
+            while (it.hasNext()) {
+                sb.append(',').append(it.next().intValue());
+            }
         }
         return sb.toString();
     }
